Long messages are cut off in logcat. A logcat entry holds only a little over 4000 bytes, and AppLogger hands every message to android.util.Log as a single entry. Long texts like JSON responses, request dumps or multi-line reports therefore lose their tails without any sign, and Chinese text is cut after only about 1300 characters.

Plain and formatted messages of any length should reach logcat complete, at every level and through every entry point. Long messages should be broken at line breaks where possible. Calls that carry a throwable should behave as they do today.

Every method in AppLogger ends in a single call to Log.i, Log.d, Log.w, Log.e or Log.v. That call gets a message built by String.valueOf or by the private format helper. Each call becomes exactly one logcat entry. The logger caps an entry's payload at a little over 4000 bytes and drops whatever lies beyond that. Nothing here guards against the cap, so any message past it is truncated silently. A reader sees no marker in the log saying that text is missing.

The program really sends long strings through these methods. ChatRedPacketViewModel logs "send red packet success, result = $info", and ShanYanQuickLogin logs a whole SDK result string through infoFormat. KotlinUtil passes the result of an arbitrary block to debug. Objects rendered this way can easily grow to several kilobytes. Much of the text in this app is probably Chinese, which takes three bytes per character in UTF-8. For such text the cut comes after roughly 1350 characters, not 4000.

The fix belongs in one private helper, and all the plain and formatted methods will go through it. The helper takes the priority, the tag and the finished message. A short message is written as one entry, exactly as now. A longer one is written as several consecutive entries under the same tag and level. Each entry is then written with Log.println(priority, tag, chunk). That is the same native write that Log.i and its siblings make, so I need no new import, and the priority constants Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR and Log.VERBOSE come from the class already imported.

The chunk limit is counted in chars, because counting UTF-8 bytes on every call would cost more code and time. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so a char never needs more than three bytes. A limit of 1000 chars therefore stays below 3000 bytes, safely under the entry cap for any text. I keep the number in one named constant whose comment gives this argument, so nobody raises it to 4000 later on the belief that it is fine for ASCII.

Where a chunk ends matters for readability. Multi-line messages should break at a line boundary, not in the middle of a line. So inside the window I look for the last '\n' with lastIndexOf(‘\n’, end - 1). If that newline lies after the chunk's start, the chunk ends there and the newline itself is skipped, because each logcat entry is already its own line. If the only newline is at the start, or there is none, I cut at the limit. In that case I step back one char when the last char is a high surrogate, so that no emoji or rare CJK character is split into two broken halves. After a hard cut that happens to land right before a '\n', that newline is skipped too, so no chunk begins with an empty line.

For a first example, take a 6000-character ASCII JSON string with no line breaks, logged via i(TAG, json). Today that is one Log.i call, and logcat keeps only about the first 4000 characters. Afterwards it becomes six INFO entries of 1000 characters each, covering the whole string in order. For a 2000-character Chinese message, today's single entry ends after about 1350 characters. The new code gives two entries of 1000 characters each.

For a second example, take a 1500-character ASCII message with its only newline at index 800. The first window ends at 1000, and lastIndexOf finds 800. The first entry is characters 0 to 799. The newline is skipped, and the second entry is characters 801 to 1499, which is 699 characters. Today this message fits in one entry, so here the behaviour visibly changes: a reader sees two entries where there was one. I accept that. The only alternative is a byte-exact limit, and a short message, of 1000 chars or fewer, still produces exactly one entry with exactly today's text.

Edge cases follow from the short path. An empty message is at most 1000 chars, so it goes out as one empty entry, just as Log.i with "" does now. A null message is still turned into "null" by String.valueOf before the helper sees it. The helper never receives null, which matters because the native write rejects a null message. The format helper is untouched. Its fallback to the raw pattern on a bad format, and its pass-through of text like "100% done" when there are no arguments, stay the same. Formatting still happens once, before any splitting.

The methods that take a Throwable, namely logError, logThrowable, error(tag, Throwable) and e(tag, message, throwable), keep calling Log.e with the throwable. There the platform renders and attaches the stack trace itself. Rebuilding that text here with Log.getStackTraceString and splitting it would change how traces look for every crash report in the app. The task also asks that throwable calls stay as they are, so I leave them alone and say so in the file's header comment.

I considered two simpler routes that the code itself seems to invite. One is to split only in the format path, since the *Format methods look like the "long message" ones. But d, i, e, w, log and logMessage take preassembled strings that are just as long, as the red packet call shows. The other is to truncate with an ellipsis marker. That is only marginally better than today, because the tail is still lost.

Callers see no signature change. Every line that compiles now still compiles, and each call logs at the same level under the same tag. The only visible difference is that messages over 1000 chars arrive as several adjacent entries and not as one entry. The header comment currently says every call goes "straight" to android.util.Log, which is no longer quite true. I reword it to describe the splitting and to note that throwable calls are untouched. The javadoc for log(String), which says untagged calls use "AppLogger" at INFO, remains correct.

A test, for instance under Robolectric with its log shadow, should cover several points. It should check that a message of exactly 1000 chars yields one entry and that 1001 chars yields two, the second holding one char. It should check that a newline inside the window is where the split happens and that the newline does not appear in either entry. A high surrogate at index 999 with no newline should move to the second entry together with its low surrogate. Null and empty messages should still produce "null" and "" respectively. Finally, the level and tag of every chunk should match those of the method called, for example DEBUG for debug and VERBOSE for verbose.

@@ -1,7 +1,9 @@
 /*
- * Sends every call straight to android.util.Log; the methods differ only in level, in whether a
- * tag is given and in whether a pattern is formatted first. Plain messages pass through
- * String.valueOf, so null logs as "null".
+ * Sends every call to android.util.Log; the methods differ only in level, in whether a tag is
+ * given and in whether a pattern is formatted first. Plain messages pass through String.valueOf,
+ * so null logs as "null". Messages without a throwable that are longer than one log entry can
+ * hold are written as several consecutive entries, split at line breaks where possible, so the
+ * end of a long text is not cut off. Calls with a throwable go to Log.e unchanged.
  */
 package com.telroren.wtp.log;
 
@@ -12,6 +14,13 @@
  * info, warn, debug and error forms take a String.format pattern and its arguments.
  */
 public class AppLogger {
+
+    /**
+     * Most chars one log entry gets. A logcat entry holds a little over 4000 bytes; a char takes
+     * at most three bytes in UTF-8 (a surrogate pair four for two chars), so 1000 chars always
+     * fit, even for text that is not ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private AppLogger() {
     }
@@ -35,15 +44,43 @@
     }
 
     /**
+     * Writes the message as one entry, or as several consecutive entries when it is longer than
+     * MAX_CHUNK_LENGTH. A chunk ends at the last line break inside the limit; without one it ends
+     * at the limit, but never between the two halves of a surrogate pair. A line break right at
+     * the end of a chunk is dropped, since every entry is its own line.
+     */
+    private static void write(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
      * Callers without a tag log at INFO under the fixed tag "AppLogger", as info(String) also
      * does.
      */
     public static void log(String message) {
-        Log.i("AppLogger", String.valueOf(message));
+        write(Log.INFO, "AppLogger", String.valueOf(message));
     }
 
     public static void log(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     /**
@@ -59,11 +96,11 @@
     }
 
     public static void logMessage(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void error(String tag, Throwable throwable) {
@@ -71,15 +108,15 @@
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, String.valueOf(message));
     }
 
     public static void e(String tag, String message, Throwable throwable) {
@@ -87,37 +124,37 @@
     }
 
     public static void info(String message) {
-        Log.i("AppLogger", String.valueOf(message));
+        write(Log.INFO, "AppLogger", String.valueOf(message));
     }
 
     public static void info(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        write(Log.INFO, tag, format(format, args));
     }
 
     /**
      * info, infoFormat and logFormat with a pattern are the same INFO call.
      */
     public static void infoFormat(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        write(Log.INFO, tag, format(format, args));
     }
 
     public static void logFormat(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        write(Log.INFO, tag, format(format, args));
     }
 
     public static void warn(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        write(Log.WARN, tag, format(format, args));
     }
 
     public static void debug(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        write(Log.DEBUG, tag, format(format, args));
     }
 
     public static void error(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        write(Log.ERROR, tag, format(format, args));
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        Log.v(tag, format(format, args));
+        write(Log.VERBOSE, tag, format(format, args));
     }
 }
